FileCache spells out the same things more often than it needs to. The rule that a cached entry counts only while exists() returns true is written twice in getOrCreate, each time with its own cast and in a different shape, so the two can drift apart. The cache map is declared in one place and assigned in a separate two-branch init block, and the functions that hand work to the IO dispatcher wrap a single call in a full body. Please make the class shorter and state the rule once, with every signature, result and map size unchanged.

The part that matters most is getOrCreate. It looks up the Uri, casts the value to DocumentFile?, and returns it only if it is non-null and exists() is true. Further down, inside map.compute, it asks the same question again about old, but written as a safe call compared with true, with another cast. Both lines mean the same thing: is there an entry here that is still live? Because they look different, a reader has to work out that they agree.

That duplication is a maintenance risk more than a present fault. If someone later tightens what counts as live and changes only the first check, the lookup would refuse an entry and the compute would then hand that same entry straight back. The two checks have to be one rule for the function to make sense, so I want the code to say so.

I put the rule in a small private function in the companion, liveEntry. It takes the raw map value, casts it to DocumentFile?, and returns it only when exists() is true, otherwise null. The lookup becomes an early return when that result is non-null, and the compute lambda becomes liveEntry(old) ?: entry. Both casts of map values move into the helper; only the cast on the result of compute remains.

Take a Uri whose path is /books/a and whose stored entry reports exists() as true. Today cached is non-null, the condition holds and the stored object is returned. With liveEntry the value passes takeIf and the same object is returned. Now let the stored entry report false. Today the condition fails, the path is read, a RawDocumentFile is built, and compute sees old as not existing and stores the new entry. Afterwards liveEntry gives null at both points, so the new entry is stored and returned just the same.

The race is the case I care about most. Two callers can both miss on the first lookup and both build a RawDocumentFile. Whichever reaches compute second finds the first caller's entry as old; if that one exists, it is kept and both callers share it. That is why the second check cannot simply be dropped in favour of a plain put, even though it looks redundant once both are written alike. The comment about replacing an inactive entry in one step stays true and stays where it is.

The number of exists() calls also stays the same: one for a non-null value at the lookup, one for a non-null old inside compute, none for null. A value of some unexpected type would still fail the cast at the same two moments. A Uri without a path still returns null, because that return sits between the two checks and I leave it alone.

The cache field is the second spot. It is declared without a value, and an init block placed after three functions assigns it through a when on mode, with ConcurrentHashMap() for 1 and ConcurrentHashMap(16) for everything else. A reader who meets the declaration has to go looking for where it gets its value. An initializer on the declaration, an if on mode == 1, says it in one place and lets the init block go.

It is tempting to go further and ignore mode, since 16 is the documented default capacity. I don't, because the two constructors need not size the table alike: the one with an argument treats it as a number of elements to make room for, and can pick a larger table. That can show up in iteration order, and the field is public. So mode 1 keeps the no-argument constructor, and 0 or any other value keeps 16. The field also keeps its ConcurrentHashMap<Any, Any> type, since other code probably reads it with those types; narrowing it would remove the casts but is not a local decision.

The last part is the forwarding functions: createFile, findFile, listFiles, deleteFile and getDocumentFile. Each is a block body holding one return of CoroutineHelpers.withContext with Dispatchers.IO, a task and the continuation. As expression bodies they read as what they are, and what differs between them, the task and its arguments, stands out. Argument order matters here, for example name before uri in FileCreator but uri before name in FindFileTask, so I carry each constructor call over exactly.

The obvious alternative is one private function that takes the task and supplies the dispatcher. I hold back because its parameter would need a declared type that all of these tasks satisfy and that withContext accepts. It is probably a function type, but that still has to be checked against CoroutineHelpers, and a wrong guess would either not compile or force an unchecked cast. With each call down to one line, the remaining repetition costs little.

Callers should notice nothing. TaskProducer calls getOrCreate statically, and several classes call getDocumentFile with a Uri; names, parameters, return types and the @JvmStatic annotation all stay. The new function is private, so it adds nothing to what other files can use. The remark that getDocumentFile's TaskProducer gets no FileCache moves above the function, since an expression body leaves no natural place for it inside.

Tests should pin getOrCreate down. A live entry placed in the map should come back as the same instance; an entry whose exists() is false should be replaced, and the replacement should be both returned and stored under the Uri; a Uri with a null path should give null and leave the map empty. A further case can have an entry appear between the lookup and the compute and check that the live one wins. For the constructor, it is enough that mode 1 and mode 0 each give an empty, usable map.

@@ -20,55 +20,25 @@
      * Keyed by Uri with DocumentFile values in getOrCreate; it is a concurrent map so calls
      * running on IO threads can share it.
      */
-    @JvmField val cache: ConcurrentHashMap<Any, Any>
+    @JvmField val cache: ConcurrentHashMap<Any, Any> =
+        if (mode == 1) ConcurrentHashMap() else ConcurrentHashMap(16)
 
-    fun createFile(uri: Uri, name: String, overwrite: Boolean, continuation: Continuation<*>): Any? {
-        return CoroutineHelpers.withContext(
-            Dispatchers.IO,
-            FileCreator(name, uri, overwrite, this, null),
-            continuation
-        )
-    }
+    fun createFile(uri: Uri, name: String, overwrite: Boolean, continuation: Continuation<*>): Any? =
+        CoroutineHelpers.withContext(Dispatchers.IO, FileCreator(name, uri, overwrite, this, null), continuation)
 
-    fun findFile(uri: Uri, name: String, continuation: Continuation<*>): Any? {
-        return CoroutineHelpers.withContext(
-            Dispatchers.IO,
-            FindFileTask(this, uri, name, null, 0),
-            continuation
-        )
-    }
+    fun findFile(uri: Uri, name: String, continuation: Continuation<*>): Any? =
+        CoroutineHelpers.withContext(Dispatchers.IO, FindFileTask(this, uri, name, null, 0), continuation)
 
-    fun listFiles(uri: Uri, continuation: Continuation<*>): Any? {
-        return CoroutineHelpers.withContext(
-            Dispatchers.IO,
-            TaskProducer(this, uri, null),
-            continuation
-        )
-    }
-
-    init {
-        when (mode) {
-            1 -> {
-                this.cache = ConcurrentHashMap()
-            }
-
-            else -> {
-                this.cache = ConcurrentHashMap(16)
-            }
-        }
-    }
+    fun listFiles(uri: Uri, continuation: Continuation<*>): Any? =
+        CoroutineHelpers.withContext(Dispatchers.IO, TaskProducer(this, uri, null), continuation)
 
     companion object {
         @JvmStatic
         fun getOrCreate(fileCache: FileCache, uri: Uri): DocumentFile? {
             val map = fileCache.cache
 
-            // A hit counts only while exists() still returns true; otherwise the entry is rebuilt
-            // from the Uri's path.
-            val cached = map.get(uri) as DocumentFile?
-            if (cached != null && cached.exists()) {
-                return cached
-            }
+            // Without a live entry, one is rebuilt from the Uri's path.
+            liveEntry(map.get(uri))?.let { return it }
             // A Uri without a path yields null and leaves the map unchanged.
             val path = uri.path ?: return null
             val file = File(path)
@@ -78,8 +48,15 @@
             }
             val entry = RawDocumentFile(file)
             // Replaces an inactive entry in one step, so callers racing here share one entry.
-            return map.compute(uri) { _, old -> if ((old as DocumentFile?)?.exists() == true) old else entry } as DocumentFile
+            return map.compute(uri) { _, old -> liveEntry(old) ?: entry } as DocumentFile
         }
+
+        /**
+         * The map value as a DocumentFile, or null when there is none or its exists() no longer
+         * returns true.
+         */
+        private fun liveEntry(value: Any?): DocumentFile? =
+            (value as DocumentFile?)?.takeIf { it.exists() }
 
         // Waits at most 10 x 50 ms while the status stays active
         @JvmStatic
@@ -102,21 +79,11 @@
             status: DocumentFile,
             name: String,
             continuation: Continuation<*>
-        ): Any? {
-            return CoroutineHelpers.withContext(
-                Dispatchers.IO,
-                DeleteFileTask(status, fileCache, name, null),
-                continuation
-            )
-        }
+        ): Any? =
+            CoroutineHelpers.withContext(Dispatchers.IO, DeleteFileTask(status, fileCache, name, null), continuation)
 
-        fun getDocumentFile(uri: Uri, continuation: Continuation<*>): Any? {
-            // Unlike listFiles, this TaskProducer gets only the Uri and no FileCache.
-            return CoroutineHelpers.withContext(
-                Dispatchers.IO,
-                TaskProducer(uri, null),
-                continuation
-            )
-        }
+        // Unlike listFiles, this TaskProducer gets only the Uri and no FileCache.
+        fun getDocumentFile(uri: Uri, continuation: Continuation<*>): Any? =
+            CoroutineHelpers.withContext(Dispatchers.IO, TaskProducer(uri, null), continuation)
     }
 }
